The navigation bar accepts a tag for each tab through setTags, but nothing uses those tags. A caller that knows a tab by its name must work out its index before it can select it. It also cannot ask which named tab is selected. Callers should be able to select a tab by its tag and read back the selected tab's tag, with no change to the index-based methods.

Today setTags only stores the array it is given, and the selection methods work purely on indices. selectTab(int) writes the index into selected and calls updateSelection. clearSelection writes -1 into it. So a tag array passed to the bar never influences which tab ends up selected. A caller that names its stacks has to keep its own name-to-index mapping next to the bar. That duplicates the very array it already handed over. The gap is in the bar's own job: it was given names for its tabs and cannot answer to them.

I want two public methods next to the index-based ones. The first is a selectTab overload taking a String. It looks the tag up in tags, delegates to selectTab(int) on a match and returns true. If nothing matches it returns false and leaves selected untouched. The second is getSelectedTag, which returns the tag at the selected index, or null. A private lookup helper keeps the tag search in one place. Delegating to selectTab(int) means the new path inherits its behaviour exactly: the listener is not told, and updateSelection mirrors the state onto the views. I considered making the tag the view's tag in place of the index, but onClick casts the view tag to Integer, so that would break tap handling. I also considered throwing on an unknown tag. Callers probably restore selections from saved names, though, so a boolean they can ignore or check suits better than an exception.

Edge cases follow the rules that initialise already uses for the styling arrays. A missing tags array, an array shorter than the item list or a null entry simply means "no tag" for that tab. The lookup stops at the smaller of tags.length and items.size(), so a surplus tag cannot select an index with no item behind it. A null argument finds nothing rather than throwing. getSelectedTag returns null when selected is -1, or when it is past either array. This can happen because selectTab(int) accepts any index. An existing call such as selectTab(idx) with an int still binds to the int method, and a null literal resolves to the String one, so no call becomes ambiguous. The setTags Javadoc gains a sentence explaining the index matching and what the tags are for.

Take tags {"home", "search", "map"} with three items. Today the only way to reach "search" is selectTab(1) or a tap on that tab, and nothing reports a name back. With the new methods, selectTab("search") sets selected to 1 and returns true, and getSelectedTag() then gives "search". selectTab("settings") returns false, and the selection stays at 1. After clearSelection, getSelectedTag() gives null.

A test should pin down several things. A matching tag selects the right index without any listener call. An unknown or null tag returns false and keeps the previous selection. A tag beyond items.size() is ignored. getSelectedTag returns null both for -1 and for an index selected past the end of tags.

@@ -54,6 +54,11 @@
         return this;
     }
 
+    /**
+     * Names the tabs by index, so that a tab can be selected by its tag and the selected tab's tag
+     * can be read back. A missing array, an array shorter than the item list or a null entry leaves
+     * that tab without a tag.
+     */
     public BottomNavigationBar setTags(String[] tags) {
         this.tags = tags;
         return this;
@@ -134,6 +139,41 @@
     }
 
     /**
+     * Selects the tab with the tag, like selectTab(int) without telling the listener. Returns false
+     * and leaves the selection unchanged when no tab has the tag.
+     */
+    public boolean selectTab(String tag) {
+        int position = getPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the selected tab, or null when no tab is selected or it has no tag.
+     */
+    public String getSelectedTag() {
+        if (tags == null || selected < 0 || selected >= tags.length || selected >= items.size()) {
+            return null;
+        }
+        return tags[selected];
+    }
+
+    private int getPosition(String tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length && i < items.size(); i++) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An index out of range, such as -1, leaves every tab unselected.
      */
     private void updateSelection() {
